Only one chat room can have its selection toggled per call. When a collection of chat rooms is passed as the item, nothing is toggled and nothing is emitted, so a screen that flips several rooms needs one call, and one refresh, per room. Passing a collection should toggle every chat room in it, each by its own flag, with a single emission at the end. Passing a single room must behave exactly as it does today.

`invokeSuspend` does its work only under `if (item is ChatRoomEntity)`. The constructor takes `item` as `Any?`, so a caller can already pass a `List<ChatRoomEntity>`, but that list fails the type check and the call ends with no effect. The view model starts this class inside `viewModelScope.launch` and hands `item` straight through, so flipping five rooms today means five coroutines and five emissions, with the intermediate states probably being drawn as well.

The type check is the natural place to widen. I turn `item` into a `List<ChatRoomEntity>` first: a single room becomes a one-element list, a `Collection<*>` contributes the chat rooms it contains, and anything else gives an empty list. The rest of the work then runs only if that list is not empty. The alternatives are a second constructor parameter for extra rooms, or a loop around the whole body. The parameter would force the view model to change too, although its `item` can already carry a collection. The loop would keep one emission per room, which is the part worth getting rid of.

Both the filtered list and the full list compare `data.id` with `item.id`, so both need the same change. Each entry now looks for the first passed room with its id and, if there is one, takes the inverse of that room's flag. Take room A with `isSelected` false and room B with `isSelected` true, passed together as a list while the lists hold separate objects with the same flags. Under the present code neither entry changes. Under the new code entry A becomes true and entry B becomes false. If only room A is passed, its entry becomes true under both versions, because the lookup runs over a list holding just that room.

Some inputs need a defined result. An empty collection, or one without any chat room, behaves like an unsupported item: nothing is touched and nothing is emitted. Elements of other types in a mixed collection are ignored, which fits how a lone item of another type is treated now. If two passed rooms share an id, the first one decides, so the outcome does not depend on how many duplicates follow it. The comments at the top of the file and above the type check describe the single-room rule, so they have to change with it.

One thing I deliberately keep is that the passed room's flag is read at the moment of each match. If a passed room is the very object stored in the lists, and the filtered and full lists share that object, then it is flipped once in each pass while a keyword is set and ends where it started. That is already so for a single room, and whether callers pass the stored objects or copies still has to be checked. Reading all flags up front would alter the single-room result in that case, so it belongs in a separate change.

Tests should pin down that a list of two rooms with opposite flags flips both entries and produces exactly one emission, with and without a keyword. They should also cover a mixed collection, an empty collection that emits nothing, a repeated id with differing flags, and a single room giving the same result as before.

@@ -1,7 +1,7 @@
 /*
- * Toggles one chat room's selection, matched by id, in the view model's sectioned lists, then
- * emits the keyword with the list on screen. The filtered list changes only while a keyword is
- * set; the full list always does.
+ * Toggles the selection of one chat room, or of every chat room in a collection, matched by id, in
+ * the view model's sectioned lists, then emits the keyword with the list on screen once per call.
+ * The filtered list changes only while a keyword is set; the full list always does.
  */
 package tw.com.welnovex.chat.searchfilter.viewmodel
 
@@ -11,8 +11,16 @@
 class ChatRoomSearchViewModelUpdateSelectedItemList (private val item: Any?, private val model: ChatRoomSearchViewModel) {
 
     suspend fun invokeSuspend() {
-        // Any other item type leaves both lists untouched and emits nothing.
-        if (item is ChatRoomEntity) {
+        // Elements of a collection that are not chat rooms are ignored.
+        val toggledRooms: List<ChatRoomEntity> = when (item) {
+            is ChatRoomEntity -> listOf(item)
+            is Collection<*> -> item.filterIsInstance<ChatRoomEntity>()
+            else -> emptyList()
+        }
+
+        // Any other item type, or a collection without chat rooms, leaves both lists untouched and
+        // emits nothing.
+        if (toggledRooms.isNotEmpty()) {
 
             //因為有搜尋篩選，所以要回去修正selected值
             if (model.searchKeyWord.value.isNotEmpty()) {
@@ -20,9 +28,11 @@
                     searchFilterEntity.data.forEach {
                         // A non-ChatRoomEntity entry throws ClassCastException.
                         val data = it as ChatRoomEntity
-                        if (data.id == item.id) {
-                            // Uses the inverse of item's flag, not of data's own.
-                            data.isSelected = !item.isSelected
+                        // If several passed rooms share an id, the first one counts.
+                        val passedRoom = toggledRooms.firstOrNull { room -> room.id == data.id }
+                        if (passedRoom != null) {
+                            // Uses the inverse of the passed room's flag, not of data's own.
+                            data.isSelected = !passedRoom.isSelected
                         }
                     }
                 }
@@ -37,8 +47,9 @@
             model.chatRoomSectionedList.forEach { searchFilterEntity ->
                 searchFilterEntity.data.forEach {
                     val data = it as ChatRoomEntity
-                    if (data.id == item.id) {
-                        data.isSelected = !item.isSelected
+                    val passedRoom = toggledRooms.firstOrNull { room -> room.id == data.id }
+                    if (passedRoom != null) {
+                        data.isSelected = !passedRoom.isSelected
                     }
                 }
             }
